The lookups that read SDK response lists in the 3-D Secure wrapper (profile by sea id, template id of a context, terminal count, sea id) each walk the list by hand. They rely on manual iterators, untyped variables, casts and temporary holders, and no two are written quite alike. It takes effort to see which ones stop at the first match and which keep the last, and mistakes are easy to make there. Make these lookups short, typed and uniform. Results, exceptions, messages and the handling of null or empty lists must stay exactly as they are.

Several places here do the same simple job: take a list from an SDK response and look for an entry whose key or id has a given value. Each spells out the mechanics of iteration itself, and each does so differently. The profile lookup uses a do loop that ends in while (true) and leaves through a break when the iterator runs dry. The template lookup and the terminal count use while (true) with the same inner exit. The walk over contexts and the sea id lookup use a plain while on hasNext. A reader has to decode three loop shapes to learn what is being searched for.

The raw types make it worse. The profile lookup stores its list as a bare Iterable, takes each element as Object, casts it to SdkProfile to compare getSeaId, keeps the match in an Object called result, and then casts again into profile. The template lookup goes through next, sdkMetaContext and it before it reaches getValue. None of these steps carries a decision. They exist only because the element type is dropped at the start and has to be recovered later.

The cure I want is the enhanced for loop over a typed list. It covers all of these cases, and the only control flow left in each body is the part that matters: a break where the first match wins, and no break where the last one does. That difference is real. The comment above the terminal count says the loop does not stop at a match, and the one in the template lookup says later entries with the same key are ignored. Today both loops contain a break for the exhausted iterator, so the presence of a break says nothing about the rule.

I considered one shared search helper taking a list and a predicate, or a key and a value. It does not fit well. The terminal count wants the last match, the sea id lookup returns from inside its loop, and the context walk skips entries that lack an id or content. The element types also differ: SdkProfile is compared by getSeaId, while SdkMetaContext and SdkDataResponse are compared by getKey. A helper would need options or several variants, and would be harder to read than the loops it replaces. Streams are possible too, but they would turn the null handling and the last-match rule into something less direct.

Null handling needs care because it is not uniform, and I must not make it so. A null profile list leaves profile null and falls to the null check below, so the guard around that loop stays. A null data list counts as empty for the terminal count, so I keep the conditional and only give its fallback ArrayList an element type. The context list has no guard at all: calling iterator() on null throws a NullPointerException today, and a for loop over a null list throws the same exception. The meta list still goes through checkNotNullExpressionValue before it is walked.

Take the profile lookup with sea ids "A", "B", "B" and a request for "B". At present the iterator reaches the second element, stores it in result, breaks, and the cast puts it in profile. With the typed loop, candidate is the second element, it is assigned to profile directly, and the break leaves the third unread. For a request for "C", both forms run to the end with profile still null. Intrinsics.areEqual stays as the comparison, so a null sea id on either side behaves as before.

For the template id, take meta entries with keys "other" and "sea_templateId", the second holding "SEA_NEO_OOVR_NPA". Today the second entry passes through two more variables before its value lands in result. Afterwards result receives the value where the match is found. If no entry has that key, result stays null in both forms, which the comment says maps to PAYMENT. A matching entry whose value is null also gives a null result either way. I fold that remark into the comment inside the loop, since the separate block it describes has no reason to exist any more.

For the terminal count, two "nbTerminal" entries with "1" and then "2" must still give "2", and a list with no such entry must still give "0". Only the way the loop advances differs; the body that reads and checks the value stays. The sea id lookup keeps its non-null and non-empty condition in front and still ends at the first match.

The typed locals assume that the SDK getters return lists of the types the present casts already expect. Assigning to List with an element type compiles whether the getter is generic or raw, at worst with an unchecked warning. The getters' declarations are still worth a look, since a return type wider than List would need a wider local. Once every loop is converted, java.util.Iterator has no remaining use, so its import goes as well.

No method signature is involved, so callers such as the task classes that use getWrapper, or the code that calls checkResponse statically, are unaffected. Tests should pin the rules a careless rewrite would break: first match for profiles, template id and sea id, last match for the terminal count, a null profile list, a null data list for the count, and a context without a template entry. A context missing its id followed by a usable one is worth covering too, because that walk must continue past the first entry.

@@ -59,7 +59,6 @@
 
 import java.security.Security;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -270,24 +269,16 @@
             final SdkCommonResponse response = SdkResponseChecker.checkResponse("getProfiles",
                     new ConfigurationCallable(this, i));
 
-            final Iterable iterable = response.getSdkProfileList();
+            final List<SdkProfile> profiles = response.getSdkProfileList();
             SdkProfile profile = null;
 
-            Object result = null;
-            if (iterable != null) {
-                Iterator iterator = iterable.iterator();
-                do {
-                    if (!iterator.hasNext()) {
+            if (profiles != null) {
+                for (SdkProfile candidate : profiles) {
+                    if (Intrinsics.areEqual(candidate.getSeaId(), seaId)) {
+                        profile = candidate;
                         break;
                     }
-                    Object element = iterator.next();
-                    if (Intrinsics.areEqual(((SdkProfile) element).getSeaId(), seaId)) {
-                        result = element;
-                        break;
-                    }
-                } while (true);
-
-                profile = (SdkProfile) result;
+                }
             }
 
             if (profile != null) {
@@ -333,7 +324,7 @@
         // read.
         checkResponse("getContexts", response);
 
-        Iterator<SdkContext> contexts = response.getSdkContextList().iterator();
+        List<SdkContext> contexts = response.getSdkContextList();
 
         String contextId;
         String context;
@@ -341,37 +332,24 @@
         // Only the first context whose id and content are both non-null is returned. Entries
         // missing either are logged and skipped. When none qualifies, including an empty list, the
         // loop ends and the "empty context list" exception follows.
-        while (contexts.hasNext()) {
-            SdkContext sdkContext = contexts.next();
-
+        for (SdkContext sdkContext : contexts) {
             contextId = sdkContext.getContextId();
             context = sdkContext.getContext();
 
             if (contextId != null && context != null) {
-                Iterable contextList = sdkContext.getSdkMetaContextList();
+                Iterable<SdkMetaContext> contextList = sdkContext.getSdkMetaContextList();
                 Intrinsics.checkNotNullExpressionValue(contextList, "getSdkMetaContextList(...)");
-                Iterator iterator = contextList.iterator();
-                Object sdkMetaContext = null;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object next = iterator.next();
+                for (SdkMetaContext sdkMetaContext : contextList) {
                     // The first meta entry with the key "sea_templateId" supplies the template id.
-                    // Later entries with the same key are ignored.
-                    if (Intrinsics.areEqual(((SdkMetaContext) next).getKey(), "sea_templateId")) {
-                        sdkMetaContext = next;
+                    // Later entries with the same key are ignored. result stays null when there is
+                    // no such entry, and a null result maps to PAYMENT below.
+                    if (Intrinsics.areEqual(sdkMetaContext.getKey(), "sea_templateId")) {
+                        result = sdkMetaContext.getValue();
                         break;
                     }
                 }
-                SdkMetaContext it = (SdkMetaContext) sdkMetaContext;
 
                 ThreeDSecureTransactionType transactionType;
-                if (it != null) {
-                    // result stays null when there is no such entry, and a null result maps to
-                    // PAYMENT below.
-                    result = it.getValue();
-                }
 
                 String SEA_TEMPLATE_NPA_PAYMENT = "SEA_NEO_OOVR_NPA";
                 // For example, template "SEA_NEO_OOVR_NPA" gives NON_PAYMENT, while any other
@@ -610,13 +588,9 @@
         // Defaults to "0" when no "nbTerminal" entry exists. The loop does not stop at a match, so
         // the last entry wins. A null data list is treated as empty.
         String value = "0";
-        Iterator iterator = response.getSdkDataResponseList() != null
-                ? response.getSdkDataResponseList().iterator() : new ArrayList().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            SdkDataResponse sdkDataResponse = (SdkDataResponse) iterator.next();
+        List<SdkDataResponse> sdkDataResponseList = response.getSdkDataResponseList() != null
+                ? response.getSdkDataResponseList() : new ArrayList<SdkDataResponse>();
+        for (SdkDataResponse sdkDataResponse : sdkDataResponseList) {
             if (Intrinsics.areEqual("nbTerminal", sdkDataResponse.getKey())) {
                 String nbTerminal = sdkDataResponse.getValue();
                 Intrinsics.checkNotNullExpressionValue(nbTerminal, "getValue(...)");
@@ -675,9 +649,8 @@
         }
 
         if (sdkResponse.getSdkDataResponseList() != null && !sdkResponse.getSdkDataResponseList().isEmpty()) {
-            Iterator<SdkDataResponse> sdkDataResponseIterator = sdkResponse.getSdkDataResponseList().iterator();
-            while (sdkDataResponseIterator.hasNext()) {
-                SdkDataResponse sdkDataResponse = sdkDataResponseIterator.next();
+            List<SdkDataResponse> sdkDataResponseList = sdkResponse.getSdkDataResponseList();
+            for (SdkDataResponse sdkDataResponse : sdkDataResponseList) {
                 // The first "seaId" entry wins, and the method returns as soon as it is found.
                 if (Intrinsics.areEqual("seaId", sdkDataResponse.getKey())) {
                     String seaId = sdkDataResponse.getValue();
